The audit table's `tag` and `operating` columns use nutz's default string width. `tag` holds OpenAPI tag descriptions and `operating` holds operation summaries, and both often run longer than that. The `url` column stops at 1024 characters, which a query-heavy GET request can pass. When a value is too long, the insert fails and the audit row is lost. All three values should be stored whole, the way `message` already is.

The entity maps each audit field with nutz annotations. Only some columns get an explicit `@ColDefine`. `headers`, `args`, `returnObj`, `message` and `stack` are TEXT. `userAgent`, `url` and `method` are widened to 1024, and `type` to 512. `tag` and `operating` have only a bare `@Column`. nutz therefore gives them its default width for a String column, which is probably a short VARCHAR. The `userAgent` comment already says the default is too small for long strings.

`tag` carries an OpenAPI tag description and `operating` an operation summary. Both are free text written by whoever annotates the controller, so a long sentence is plausible. `url` holds the full request URL, and a GET with many query parameters can pass 1024 characters. On H2 or PostgreSQL an oversized value makes the insert throw instead of truncating. The listener calls `saveLog(suffix, log)`, so one long summary probably costs the whole audit row, not just the long field.

I could just raise the widths, say to 1024 for `tag` and `operating` and 4096 for `url`. Any fixed bound has the same failure mode as today, only further out. The class already uses `ColType.TEXT` for several fields whose length the program does not control; the `message` comment says this is so a 300-character message is stored whole. So I make all three columns TEXT, with comments stating why. No new import is needed, since `ColDefine` and `ColType` are already imported. Field names, column names and types stay the same, so Lombok's builder and accessors are unchanged. `saveLog` and `getDao().create(AuditLog.class, false)` keep compiling and behaving the same.

For example, take an operation summary of 120 characters. Today it goes into the default-width `operating` column and the insert is rejected as too long. After the change the column is TEXT and the 120 characters read back unchanged. Likewise, a 1500-character URL exceeds `width = 1024` today and fails; afterwards it is stored intact.

One edge case is tables that already exist. `create(AuditLog.class, false)` does not drop an existing table, so the table for the current suffix probably keeps its narrow columns. Only tables created for the next year, quarter or month pick up TEXT. Deployments that need the fix at once would have to alter the current table by hand. The change only widens, so existing data still fits. A test in the style of APMAuditLogTest should bind a fresh suffix with `TableName.set`, create the table, and insert a log with a 300-character `tag`, a 300-character `operating` and a 2000-character `url`. It should then read the row back by id and assert that all three values match exactly, and clear the suffix afterwards.

@@ -81,8 +81,13 @@
     @Column(hump = true)
     private LocalDateTime actionTime;
 
+    /**
+     * Full request URL including the query string. TEXT rather than a bounded width, since GET
+     * requests carrying many parameters can run past 1024 characters, and an oversized value
+     * would fail the insert and lose the whole row.
+     */
     @Column
-    @ColDefine(width = 1024)
+    @ColDefine(type = ColType.TEXT)
     private String url;
 
     @Column(hump = true)
@@ -146,13 +151,21 @@
 
     /**
      * 标签（如 OpenAPI Tag 描述）
+     * <p>
+     * Free text from annotations, so TEXT rather than the default string width, which a long
+     * description would exceed.
      */
     @Column
+    @ColDefine(type = ColType.TEXT)
     private String tag;
 
     /**
      * 操作（如 OpenAPI Operation 摘要）
+     * <p>
+     * Free text from annotations, so TEXT rather than the default string width, which a long
+     * summary would exceed.
      */
     @Column
+    @ColDefine(type = ColType.TEXT)
     private String operating;
 }
